The pay buttons in the self-service order list take their state when the list is built and keep it for as long as the list lives. If the printer stops or comes back while orders are on screen, the buttons are wrong until the whole adapter is replaced. We want to switch them on or off on a live list, and to ask which state currently applies. After a switch to off, no order already on screen may still respond to a pay tap through its button. Existing construction must keep working, with the same initial state as today.

The adapter keeps one boolean, payEnabled, which the constructor assigns and nothing else writes. Its own comment says that a different pay button state needs a new adapter. Every row reads that flag during binding and either gets card_activate_bg with a registered click, or the grey bg_b9b9b9_15dp background with clicking turned off.

That would be fine if the value described the order, but it describes something outside the list. The fragment that builds this adapter passes isIsPrinterOk() as the flag, and a printer can run out of paper or recover while somebody is looking at their orders. A snapshot taken at construction is the wrong lifetime for such a value, and replacing the adapter only to recolour a button also throws away the row views and probably the scroll position.

So I want the flag to be changeable on the existing instance. The constructor keeps its three parameters and still sets the first value, so callers that never switch anything get what they get now. Next to it I add setPayEnabled, which stores the new value and calls notifyDataSetChanged so that the rows on screen go through binding again. Each row reads the same field, so no per-row bookkeeping is needed.

One alternative is to move the flag onto each order. I reject that because the printer state is the same for all of them, and the order entity comes from the scan result, so it should not carry a fact about the device. Another is to notify only the button with a payload. That would need a second binding path beside convert for a list that is likely short, and a printer changes state rarely. A full rebind is the simpler trade.

The part that needs care is the disabled branch. Today a given adapter is either always enabled or always disabled, so a row never crosses from one to the other. Once the flag can change, a row view bound with addOnClickListener can come back through the disabled branch still carrying its listener. setClickable(false) stops ordinary touches, but a listener left on the view can still be run by a direct performClick, which accessibility services may use. I therefore clear it with setOnClickListener(null). The order matters: the platform's setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to follow it.

Take an adapter built with true whose printer then fails. Under the present lines there is no way to tell it, so a row keeps card_activate_bg and stays clickable until another adapter is set. With the new lines, setPayEnabled(false) sees true against false, stores false and triggers a rebind; the same row then gets bg_b9b9b9_15dp, loses its listener and ends unclickable. Calling setPayEnabled(false) again finds equal values and returns before notifying, so a caller that polls the printer does not make the list flicker. Going back with true takes the enabled branch, which sets clickable and calls addOnClickListener again, so the listener I cleared is restored.

There is a short gap between storing the flag and the rows being bound again, because RecyclerView does that work on a later layout pass. A tap in that gap can still reach the old listener. I add isPayEnabled so that the click handler can check the current value before starting a payment; the field changes before the notification, so the answer is already right. It also has to be checked how the base adapter remembers child click targets: if it keeps the id of btn_pay and dispatches taps by itself, the handler's check is the real guard for rows that were once enabled.

Notifying must happen on the main thread, and RecyclerView objects to it in the middle of a layout pass, so a printer callback arriving on a worker thread has to be posted first. I state the thread requirement on the method. The class header, the field comment and the comment above the button all describe a flag that never moves, or a disabled branch that only skips registration, so they need to change with the behaviour.

A test should bind one holder as enabled, switch the flag off, bind the same holder again and assert that the button is not clickable and that performClick returns false. It should then switch back on and expect a click to be delivered. A second case should register a data observer and pin that a real change notifies once while a repeated value does not notify. A last one should confirm that a fresh adapter built with false still binds a grey, unclickable button and that isPayEnabled reports false.

@@ -3,7 +3,8 @@
  * status, date, count and total text views and picking a channel icon. The base adapter calls
  * convert once for each row it shows, and a reused row view can arrive here again. So each field
  * is written in both branches, which clears whatever the previous order left behind. The
- * payEnabled flag is fixed at construction and gives every row the same pay button state.
+ * payEnabled flag gives every row the same pay button state. It starts with the constructor value
+ * and can be switched later through setPayEnabled, which has the rows on screen bound again.
  */
 package com.cyrotec.ftthemepark.scanticket.adapter;
 
@@ -20,14 +21,39 @@
 public class SelfTicketAdapter extends BaseQuickAdapter<ScanTicketBean.OrderListEntity,BaseViewHolder> {
 
     /**
-     * Set only in the constructor and never changed afterwards, so a different pay button state
-     * needs a new adapter.
+     * Whether the pay button can be used, for all rows alike. The constructor sets the first value
+     * and setPayEnabled changes it while the list is showing. Every bind reads it afresh, so a row
+     * view may go from one state to the other.
      */
     private boolean payEnabled;
 
     public SelfTicketAdapter(int layoutResId, List<ScanTicketBean.OrderListEntity> data, boolean payEnabled) {
         super(layoutResId, data);
         this.payEnabled = payEnabled;
+    }
+
+    /**
+     * Tells whether the pay buttons can be used right now. A click handler can ask this before it
+     * acts, because a tap may arrive after the flag has changed but before the rows are bound
+     * again.
+     */
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    /**
+     * Switches the pay button of every order on or off without replacing the adapter or its data.
+     * Call it on the main thread. Passing the value that already applies does nothing.
+     *
+     * @param payEnabled true if the orders can be paid from now on
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        // Store the value first, so that isPayEnabled and the new binds both see it.
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +87,16 @@
             channelImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.three_channel_new));
         }
         // When enabled, the button is clickable and registered as a child click target of the
-        // adapter. When disabled, it gets the grey background, is made unclickable, and no
-        // listener is added here.
+        // adapter. When disabled, it gets the grey background, and a click listener that the row
+        // view may still hold from an enabled bind is dropped. setOnClickListener makes a view
+        // clickable even when it is given null, so setClickable(false) has to come last.
         if(payEnabled){
             helper.setBackgroundRes(R.id.btn_pay,R.drawable.card_activate_bg);
             helper.getView(R.id.btn_pay).setClickable(true);
             helper.addOnClickListener(R.id.btn_pay);
         }else{
             helper.setBackgroundRes(R.id.btn_pay,R.drawable.bg_b9b9b9_15dp);
+            helper.getView(R.id.btn_pay).setOnClickListener(null);
             helper.getView(R.id.btn_pay).setClickable(false);
         }
     }
